The two localizable parts of the error response, the message and the resolution, are assembled by two near-identical builder chains in `buildErrorResponse`. They differ only in their id and texts, yet each repeats the argument conversion. Any future change to how a message part is shaped has to be made twice, and the two could quietly drift apart. The message and resolution should be assembled in one place, with the response produced exactly as today: same ids, texts and string-formatted arguments, and each part keeping its own arguments map.

Today `buildErrorResponse` builds two `LocalizableMessage` objects back to back. The first takes its id from `errorCatalog.getErrorMessageKey().getMessageId()`, its texts from `getDefaultMessage()` and `getLocalizedMessage()`, and its args from `convertToStringMap(errorCatalog.getMessageArguments())`. The second is the same six-call builder chain, but it uses `getResolutionMessageKey()`, `getDefaultRemedy()` and `getLocalizedRemedy()`. The args line is copied word for word, with a comment saying the arguments are reused. The only real difference between the two blocks is which three catalog values feed the id and the texts.

The cost of this is maintenance. The rule for turning catalog data into a message DTO lives in two spots. If someone later changes how arguments reach the DTO, or adds a field to every localizable message, they have to find and change both chains. Missing one gives a response whose message and resolution disagree in shape. The comment "Reuse same arguments" only marks the copy; it does not make it a single rule.

I plan to move the chain into one private helper, `buildLocalizableMessage`. It takes the id, the default text, the localized text and the raw `Map<String, Object>` arguments, and it returns the built `LocalizableMessage`. `buildErrorResponse` then calls it twice, once with the error-message values and once with the resolution values. The helper does the `convertToStringMap` call itself, so argument formatting has one call site.

The code suggests another approach: convert the arguments once before both builders and hand the same string map to both. I am not doing that. `convertToStringMap` returns the map built by `Collectors.toMap` whenever there are arguments, and that map is probably mutable. Today the message and the resolution each get their own instance. If they shared one, anything that later changes the args of one part would silently change the other too. Calling the conversion inside the helper keeps one map per part, just as now. Converting twice costs almost nothing.

Behaviour has to stay the same, including the order of the catalog calls. The message is built before the resolution, just as now. So if `getResolutionMessageKey()` returns null, the NullPointerException still comes after the message part is built, and the exception type does not change. The error-code line above and the `ErrorResponse` builder below are untouched. The unused `arguments` parameter stays in place, because both handlers pass a value for it and its javadoc already says it is ignored. The helper assumes the message id and the two texts are strings. That is probably so, since they go straight into the DTO's id and message fields, but it should still be checked against the model when this compiles.

Two example inputs show the output does not change. Suppose the catalog arguments are {host=null, count=3}. Today both `messageObj` and `resolutionObj` get args {host="", count="3"}, each in its own map. With the helper, each call converts separately and again gets {host="", count="3"} in separate maps. Now suppose the arguments are null or empty. Today both parts get the immutable `Map.of()`. After the change, the helper passes the same null or empty map to `convertToStringMap`, so both still get an empty map and never null. Ids and texts pass through unchanged in both cases.

For tests, I want a case that builds a response from a catalog with distinct message and remedy keys and texts. It should assert that each part carries its own id, default text and localized text, not the other part's. A mix-up of argument order in the helper calls is the most likely slip here. A second case should check that the args of both parts have equal contents but are not the same instance. A third should check that a catalog with null arguments gives empty args on both parts.

The comments need small fixes so they stay true. The "Use standardized message key as ID" note moves to the id argument of the first call, and the "Reuse same arguments" note moves to the arguments of the second call. The new helper gets a short javadoc saying that message and resolution are built the same way and that it formats the arguments with `convertToStringMap`. No imports are needed, because `LocalizableMessage` and `Map` are already imported. Nothing visible to callers changes: `buildErrorResponse` keeps its signature, and both subclass handlers get the same `ErrorResponse` they get today.

@@ -57,20 +57,18 @@
     String errorCode = errorCatalog.getErrorCodeString(); // Get code as string for response
 
     // Build Message DTO
-    LocalizableMessage messageObj = LocalizableMessage.builder()
-        .id(errorCatalog.getErrorMessageKey().getMessageId()) // Use standardized message key as ID
-        .defaultMessage(errorCatalog.getDefaultMessage())
-        .localizedMessage(errorCatalog.getLocalizedMessage())
-        .args(convertToStringMap(errorCatalog.getMessageArguments())) // Format arguments as strings
-        .build();
+    LocalizableMessage messageObj = buildLocalizableMessage(
+        errorCatalog.getErrorMessageKey().getMessageId(), // Use standardized message key as ID
+        errorCatalog.getDefaultMessage(),
+        errorCatalog.getLocalizedMessage(),
+        errorCatalog.getMessageArguments());
 
     // Build Resolution DTO
-    LocalizableMessage resolutionObj = LocalizableMessage.builder()
-        .id(errorCatalog.getResolutionMessageKey().getMessageId())
-        .defaultMessage(errorCatalog.getDefaultRemedy())
-        .localizedMessage(errorCatalog.getLocalizedRemedy())
-        .args(convertToStringMap(errorCatalog.getMessageArguments())) // Reuse same arguments
-        .build();
+    LocalizableMessage resolutionObj = buildLocalizableMessage(
+        errorCatalog.getResolutionMessageKey().getMessageId(),
+        errorCatalog.getDefaultRemedy(),
+        errorCatalog.getLocalizedRemedy(),
+        errorCatalog.getMessageArguments()); // Reuse same arguments
 
     // Build the main ErrorResponse object
     return ErrorResponse.builder()
@@ -80,6 +78,27 @@
         .referenceId(errorReferenceId) // Set the correlation ID
         .timestamp(OffsetDateTime.now()) // Set the timestamp
         .detail(detail) // Set the additional details
+        .build();
+  }
+
+  /**
+   * Helper method to build one localizable part of the error response. Message and resolution
+   * are built the same way and differ only in their id and texts.
+   *
+   * @param id               The message id of the catalog key.
+   * @param defaultMessage   The default (non-localized) text.
+   * @param localizedMessage The localized text.
+   * @param args             The message arguments, formatted as strings via
+   *                         {@link #convertToStringMap(Map)}; each call gets its own map.
+   * @return The built LocalizableMessage.
+   */
+  private LocalizableMessage buildLocalizableMessage(String id, String defaultMessage,
+      String localizedMessage, Map<String, Object> args) {
+    return LocalizableMessage.builder()
+        .id(id)
+        .defaultMessage(defaultMessage)
+        .localizedMessage(localizedMessage)
+        .args(convertToStringMap(args)) // Format arguments as strings
         .build();
   }
 
